The SDK tests only cover what happens when a sign-in or share comes back successfully, plus one share that returns an "error" extra. Nothing covers the most common real outcome: the player closes the Google sign-in screen or the Facebook share dialog, and the result comes back cancelled. The game needs a definite false from SDK_bindAccountResult and SDK_shareResult in that case, with no account record changed and the bind or share still usable afterwards. Please add coverage for cancels on the bind, the plain share and the fragment-hosted share.

Every result the tests feed back through h.result today uses Activity.RESULT_OK. The Google bind gets RESULT_OK with an id and email, the Facebook bind gets RESULT_OK with a user_id and access token, and both shares in shareEndsInResultTrueOrFalse get RESULT_OK. The only failure path is the second share, which still uses RESULT_OK but carries an "error" extra; the test then checks SDK_shareResult(false) and status "0" on user/doFbShare. The fragment test hands RESULT_OK to the host through shadowOf(host).receiveResult and checks that the caller's map gets status "1".

So the cancel path is never exercised. On a device that is what comes back when the player presses back on the Google account picker or closes the share dialog. If the SDK answered nothing, or answered true, or wrote a googleNo from an empty intent, every test here would still pass. That is the gap I want to close.

The first case is the Google bind. I follow the same steps as bindToGoogleThenFacebook up to the point where the GOOGLE_SIGN_IN host intent is launched, then answer with RESULT_CANCELED and an empty Intent. The game should receive "NaUtils.SDK_bindAccountResult(false, 'google')", account("member1").get("googleNo") should be null, and the stored loginName should still be "member1". The existing test already establishes that the bind screen stays on top after a successful Google bind. I also want it to stay on top after a cancel, so that the player can try again. The test then clicks Google and confirm a second time, answers RESULT_OK with id "g-1", and expects the true result and googleNo "g-1". That pins both halves: a cancel binds nothing, and it does not block a later bind.

I considered putting the cancel inside bindToGoogleThenFacebook itself, before the successful Google bind. I do not want to do that. That test already depends step by step on which screen is on top, and a cancel in the middle would change the preconditions for the Facebook step and the final bindingCheck count of 2. A separate test keeps the existing checks exactly as they are.

The second case is the plain share. I run SDK_share with the complete SHARE role description, check that the com.facebook.SHARE host intent went out, and answer with RESULT_CANCELED and no extras. The existing error case shows that a failed share is still reported to the backend with status "0" and the login name. I expect a cancel to be treated the same way: SDK_shareResult(false), status "0", loginName "member1". The test then shares again with RESULT_OK and expects SDK_shareResult(true) and status "1".

It also checks that user/getShare was asked twice. In the existing test, a role description missing roleId never reaches getShare, so a full SHARE presumably does. Two full shares should therefore give a count of 2, and that count shows the cancelled share did not stop the second one early.

This case differs from the existing error case in an important way. That test's comment says the "error" extra decides the outcome, not the result code. That describes RESULT_OK with an error. It says nothing about RESULT_CANCELED with no extra at all. An implementation that looked only at the extra would report a cancel as true, and the new test would catch it.

The third case is the fragment path. setShareFromSupportFragmentReachesTheFragment builds a bare FragmentActivity, attaches a ShareFragment with commitNow and calls setShare with its own map. A cancel test needs exactly the same setup. Copying those five lines into a second test would leave two copies to keep in step, so I am moving the setup, the setShare call and the settle into one private static helper. The helper takes the Harness and the caller's map and returns the attached fragment. The existing test keeps all of its assertions: the SHARE action, the url extra, SDK_shareResult(true) and map status "1". The only difference is that it reaches the host as fragment.getActivity() instead of through a local variable. getActivity on a support Fragment is typed as FragmentActivity, so shadowOf still gets an Activity. The helper keeps the note that commitNow attaches the fragment before setShare uses it, since that is why the fragment can receive results at all.

The new fragment test uses the helper, delivers RESULT_CANCELED through the host's shadow, and expects SDK_shareResult(false) and "0" in the caller's map. The existing comment says setShare writes the status into the map it is given, so the cancel must write "0" there rather than leave the key missing. That is what a game reading the map after the callback would look at.

For a concrete comparison, take the plain share. Today, answering SHARE with RESULT_OK and an empty Intent gives lastJs "NaUtils.SDK_shareResult(true)" and status "1". Under the new test, answering the same share with RESULT_CANCELED and an empty Intent must give "NaUtils.SDK_shareResult(false)" and status "0". For the bind, RESULT_OK with id "g-1" gives googleNo "g-1". RESULT_CANCELED with an empty Intent must leave googleNo null and report false for 'google'.

No imports change. Activity.RESULT_CANCELED comes from the Activity class already imported, and the helper uses Robolectric, FragmentActivity, FenteRiaSDKPlatform and Map exactly as the fragment test does now. The helper declares throws Exception, as every test here does, so the setShare call keeps whatever it may throw. The header comment describes how results are fed back through h.result, so I am adding a sentence there saying that cancels are fed back the same way and what they must produce. That keeps the overview true for the new tests.

@@ -4,7 +4,9 @@
  * share results back with h.result. The effects are checked in three places: the JavaScript sent
  * to the game (lastJs), the backend's account records, and the values SPUtils stored. Steps within
  * a test depend on earlier ones; for example, the Facebook bind only works because the Google bind
- * left BindAccountActivity on top.
+ * left BindAccountActivity on top. Cancelled results are fed back the same way with RESULT_CANCELED;
+ * a dismissed sign-in or share must report false to the game, change no account record, and leave
+ * the bind or share usable for another try.
  */
 package com.fenteria.fenteria.richsdk;
 
@@ -63,6 +65,19 @@
         Harness h = Harness.loggedIn("member1");
         assertNotNull(h.backend.account("member1").get("token"));
         return h;
+    }
+
+    /**
+     * Hosts a ShareFragment in a bare FragmentActivity and calls setShare on it with the caller's
+     * map. commitNow attaches the fragment before setShare uses it.
+     */
+    private static ShareFragment shareFromFragment(Harness h, Map<String, String> map) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareFragment fragment = new ShareFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "share").commitNow();
+        FenteRiaSDKPlatform.getInstance().setShare(fragment, "Dig", "http://example.com/s", map);
+        h.settle();
+        return fragment;
     }
 
     @Test
@@ -100,6 +115,28 @@
     }
 
     @Test
+    public void cancelledGoogleBindReportsFalseAndCanBeRetried() throws Exception {
+        Harness h = login();
+        h.run("SDK_bindAccount", "");
+        assertTrue(h.top() instanceof BindAccountActivity);
+        h.click("btn_bind_google");
+        h.click("btn_bind_confirm");
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", h.lastHost().getAction());
+        // Backing out of the Google sign-in screen returns RESULT_CANCELED with no account.
+        h.result(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("NaUtils.SDK_bindAccountResult(false, 'google')", h.lastJs());
+        assertNull(h.backend.account("member1").get("googleNo"));
+        assertEquals("member1", SPUtils.getString("loginName"));
+        // The bind screen stays open, so the same choice can be tried again and now succeeds.
+        assertTrue(h.top() instanceof BindAccountActivity);
+        h.click("btn_bind_google");
+        h.click("btn_bind_confirm");
+        h.result(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("email", "a@b.c"));
+        assertEquals("NaUtils.SDK_bindAccountResult(true, 'google')", h.lastJs());
+        assertEquals("g-1", h.backend.account("member1").get("googleNo"));
+    }
+
+    @Test
     public void shareEndsInResultTrueOrFalse() throws Exception {
         Harness h = login();
         // Missing roleId and the role fields, so the share stops before asking the backend.
@@ -122,25 +159,54 @@
     }
 
     @Test
+    public void cancelledShareReportsFalseWithStatusZero() throws Exception {
+        Harness h = login();
+        h.run("SDK_share", SHARE);
+        assertEquals("com.facebook.SHARE", h.lastHost().getAction());
+        // Closing the share dialog returns RESULT_CANCELED without an "error" extra; it still
+        // counts as a failed share.
+        h.result(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("NaUtils.SDK_shareResult(false)", h.lastJs());
+        assertEquals("0", h.backend.last("user/doFbShare").get("status"));
+        assertEquals("member1", h.backend.last("user/doFbShare").get("loginName"));
+        // A cancelled share does not block the next one, which reaches user/getShare again.
+        h.run("SDK_share", SHARE);
+        h.result(Activity.RESULT_OK, new Intent());
+        assertEquals("NaUtils.SDK_shareResult(true)", h.lastJs());
+        assertEquals("1", h.backend.last("user/doFbShare").get("status"));
+        assertEquals(2, h.backend.count("user/getShare"));
+    }
+
+    @Test
     public void setShareFromSupportFragmentReachesTheFragment() throws Exception {
         Harness h = new Harness();
         h.start();
-        // A bare FragmentActivity is the host, and commitNow attaches the fragment before setShare
-        // uses it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareFragment fragment = new ShareFragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "share").commitNow();
         Map<String, String> map = new HashMap<>();
-        FenteRiaSDKPlatform.getInstance().setShare(fragment, "Dig", "http://example.com/s", map);
-        h.settle();
+        ShareFragment fragment = shareFromFragment(h, map);
         Intent share = h.lastHost();
         assertEquals("com.facebook.SHARE", share.getAction());
         assertEquals("http://example.com/s", share.getStringExtra("url"));
-        shadowOf(host).receiveResult(share, Activity.RESULT_OK, new Intent());
+        shadowOf(fragment.getActivity()).receiveResult(share, Activity.RESULT_OK, new Intent());
         h.settle();
         assertEquals("NaUtils.SDK_shareResult(true)", h.lastJs());
         // The caller's own map receives the status, so setShare writes into the map it is given.
         assertEquals("1", map.get("status"));
+    }
+
+    @Test
+    public void setShareFromSupportFragmentReportsACancel() throws Exception {
+        Harness h = new Harness();
+        h.start();
+        Map<String, String> map = new HashMap<>();
+        ShareFragment fragment = shareFromFragment(h, map);
+        Intent share = h.lastHost();
+        assertEquals("com.facebook.SHARE", share.getAction());
+        // A cancelled result through the fragment reports false and writes status 0 into the
+        // caller's map, just as the RESULT_OK case writes 1.
+        shadowOf(fragment.getActivity()).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+        h.settle();
+        assertEquals("NaUtils.SDK_shareResult(false)", h.lastJs());
+        assertEquals("0", map.get("status"));
     }
 
     @Test
